Leaving the rate-me dialog with the back key records no answer, so the reminder's saved state stays as it was and the prompt can return too soon. Backing out should count as choosing to rate later, so players are not nagged.

Today only the buttons record an answer. onClickRateLater fetches every RateMeNotification, calls setup and writeConfig on each, and then finishes the activity. The class has no handling of its own for the back key, so the platform default simply closes the dialog and neither call happens. The stored reminder keeps its old state. If it was due when the dialog opened, it is probably still due afterwards, though that depends on how the notification decides to show itself, which still has to be checked.

Backing out is a way of putting the question off, so it should have the same effect as the later button. Treating it as a refusal would silence the prompt without the player having said so. I move the loop into a private postponeNotifications method that both paths call. Having onBackPressed call onClickRateLater with a null view would also work, but it fakes a click and bypasses the platform's own back handling. With the helper, onBackPressed saves the state first and then lets super.onBackPressed close the dialog.

Take one open notification. At present the back key gives it no setup and no writeConfig call, while the later button gives it one of each. Under the new lines both routes give it one of each. With an empty list the loop does nothing on either route, and the activity still closes. The later button keeps its order: every notification is reset and saved, then finish runs. The public handler keeps its name and signature, which matters because the layout probably refers to it by name, and the existing tests create the activity through Robolectric.

A test should open the dialog with a notification whose timeout or counter has moved on, call onBackPressed, and check that the saved values match those left by onClickRateLater and that the activity is finishing. A touch outside the dialog may close it by a different route than the back key. I leave that case alone, as it depends on the theme.

@@ -23,7 +23,21 @@
 
 public class RateMeActivity extends Activity {
 
+    @Override
+    public void onBackPressed() {
+        // Backing out gives no answer, so it counts as "later". The state is saved before the
+        // default handling closes the dialog.
+        postponeNotifications();
+        super.onBackPressed();
+    }
+
     public void onClickRateLater(View view) {
+        postponeNotifications();
+        finish();
+    }
+
+    // Restarts and saves every rate-me notification, for the later button and the back key.
+    private void postponeNotifications() {
         List<RateMeNotification> rateMeNotifications = MoreGames.Notifications.getNotifications(RateMeNotification.class);
 
         for (Notification notification : rateMeNotifications) {
@@ -32,8 +46,6 @@
             notification.setup();
             notification.writeConfig(MoreGames.getSharedPreferences());
         }
-
-        finish();
     }
 
     public void onClickRateNever(View view) {
